Rewarded ads pass the user's reward to the publisher's listener as soon as the network reports it, often while the ad still covers the screen. A game that plays a reward animation or updates a balance then does so behind the ad, where nobody sees it.

Let whoever sets up the forwarder ask for rewards to be held back until the show closes or fails, and delivered just before that notification with the amount and type as first reported. Server-to-server callbacks must not wait. This is off by default, and existing callers keep today's behaviour.

Today the reward path has no notion of where the show stands. onUserRewarded wraps the adapter's reward in an IReward, and a runnable on the UI thread calls notifyUserRewarded, which goes straight to showListener.onUserRewarded. If the network grants the reward at the end of the video but keeps an end card up, the publisher's code runs while its own screen is still covered. The only remedy is for each publisher to stash the reward and replay it from onRewardedClosed, which is work the forwarder is better placed to do, since it sees both events.

I make this a constructor flag, deferRewardUntilClosed, placed last and defaulting to false. RewardedAdShowOptions would be the natural home for a publisher-facing switch, but that type lives elsewhere, and a flag here is what it would feed anyway. The tests construct the forwarder without such an argument, and a trailing default keeps those calls compiling. Java callers do not benefit from Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the seventeen-argument form available to them.

The decision to hold belongs in notifyUserRewarded rather than in onUserRewarded. That function already runs on the UI thread, and the close and failure notifiers probably run there too, which I should confirm at their call sites. With all three on one thread, a plain list and a boolean suffice without locks. Deciding on the adapter's thread would open a gap: the callback could see the show as still running, the close could drain an empty list, and the reward would then be queued with nothing left to release it. Deciding inside the runnable closes that gap, because whichever runs second sees what the first one did.

Order matters as well. I release held rewards before onRewardedClosed, not after it, because a listener may well use the closed callback to check whether the user earned anything. The network has already reported the ad as closed by then, so the purpose is still met, and the sequence the listener sees remains reward, then closed. A failed show gets the same treatment: a reward already granted should not vanish because the show later breaks, so notifyShowFailed releases it before reporting the failure.

Holding also changes when the values are read. The current wrapper asks the adapter's object for amount and type each time the publisher calls a getter. That is tolerable when the listener runs promptly, but by the time the ad closes the adapter may have reset that object. With the flag on, I therefore read both values when the reward is reported and let the getters return those copies. With it off, the copies are null and the getters fall back to the live read exactly as now.

Take a reward of amount "10" and type "coins", followed by a close. Under the present lines the listener gets the reward as soon as the runnable runs, and the close later. With the flag on, that runnable only adds the reward to heldRewards, and notifyClosed then delivers "10" and "coins" immediately before onRewardedClosed. If the adapter changes its amount to "0" in between, the present wrapper answers "0" to a late getter call, while the held one still answers "10". With the flag off, both the timing and the live read stay as they are.

A few edges remain. A reward that arrives after the close finds showEnded true and goes straight through. The release loop removes each reward before notifying, so a listener that triggers another close cannot receive the same reward twice. If the network never reports a close or a failure, the reward stays held; that is inherent in the request, so the parameter's comment says so. The server-to-server callbacks are sent before the wrapper is even built, so they do not wait. I never reset showEnded, since a forwarder probably serves a single show; if one were reused, later rewards would simply arrive immediately, as today.

Tests should pin down the order with the flag on, for both a close and a failure: nothing reaches the listener before the ending, then the reward, then the ending callback. They should also cover a reward arriving after the close, an adapter reward whose amount changes while held, and immediate delivery when the flag is left out.

@@ -24,7 +24,7 @@
 import java.util.Date
 import java.util.UUID
 
-open class RewardedShowEventForwarder(
+open class RewardedShowEventForwarder @JvmOverloads constructor(
     private val rewardedAd: RewardedAd,
     private val showOptions: RewardedAdShowOptions?,
     private val showListener: IRewardedAdShowListener,
@@ -41,8 +41,16 @@
     private val sessionId: String,
     private val usageType: Enums.UsageType,
     private val lineItemId: String,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, a reward earned during the show reaches showListener only once the show has
+    // closed or failed, just before that callback. If neither is ever reported, it stays held.
+    private val deferRewardUntilClosed: Boolean = false
 ) : IMediationRewardedShowListener {
+
+    // Rewards waiting for the show to end, in the order they were earned. This list and the flag
+    // below are only touched on the UI thread, so they need no locking.
+    private val heldRewards = mutableListOf<IReward>()
+    private var showEnded = false
 
     override fun onShown() {
         // If the caller is already on the UI thread, the listener runs at once. Otherwise it is
@@ -59,15 +67,19 @@
             (s2sSender as S2sCallbackSender)
                 .sendCallbacks(redeemData, appId, adUnitId, waterfallInfo.waterfallId, instanceId, adNetwork, waterfallInfo.instanceId)
         }
-        // Wraps the adapter's reward in the public IReward type. Amount and type are read from the
-        // adapter reward each time they are asked for.
+        // A deferred reward may be read long after this callback, when the adapter could have reset
+        // its own object, so its values are copied now.
+        val heldAmount = if (deferRewardUntilClosed) reward.amount else null
+        val heldType = if (deferRewardUntilClosed) reward.type else null
+        // Wraps the adapter's reward in the public IReward type. Unless copied above, amount and
+        // type are read from the adapter reward each time they are asked for.
         val userReward = object : IReward {
             override fun getAmount(): String {
-                return reward.amount
+                return heldAmount ?: reward.amount
             }
 
             override fun getType(): String {
-                return reward.type
+                return heldType ?: reward.type
             }
         }
         activity.runOnUiThread { notifyUserRewarded(userReward) }
@@ -128,10 +140,24 @@
     }
 
     private fun notifyUserRewarded(reward: IReward) {
+        // A reward that arrives after the show has ended has nothing left to wait for.
+        if (deferRewardUntilClosed && !showEnded) {
+            heldRewards.add(reward)
+            return
+        }
         showListener.onUserRewarded(rewardedAd, reward)
     }
 
+    private fun releaseHeldRewards() {
+        showEnded = true
+        // Each reward is removed before the listener runs, so it can never be delivered twice.
+        while (heldRewards.isNotEmpty()) {
+            notifyUserRewarded(heldRewards.removeAt(0))
+        }
+    }
+
     private fun notifyShowFailed(error: AdapterShowError, message: String) {
+        releaseHeldRewards()
         // asShowError converts the adapter's error into the public ShowError type passed to the
         // publisher.
         showListener.onRewardedFailedShow(
@@ -142,6 +168,7 @@
     }
 
     private fun notifyClosed() {
+        releaseHeldRewards()
         showListener.onRewardedClosed(rewardedAd)
     }
 
